Make the refresh header respond to the pull itself. Today it looks the same from the first pixel of a pull until the refresh begins, so the user gets no hint of how much further to drag. While the user pulls, the cart should grow to its full size. The left and right images should stay hidden for the early part of the pull, then fade and slide in from the outer sides. Everything should be in its resting place exactly when the pull is far enough to refresh, and should retreat if the pull is let back. A running refresh must always show the resting layout.

The header already receives everything it needs to follow the finger, but it does nothing with it. onUIPositionChange gets a PtrIndicator on each movement, checks whether mState equals STATE_PREPARE, and then runs an empty block. The three images are looked up in initView, yet the position callback never touches any of them. So during the pull the only motion is the container moving the header as a whole, and the cart comes to life only when onUIRefreshBegin swaps in its animation.

That empty block is the right place for the behaviour, and its condition is the right one too. The pull should shape the images only while the header is in the prepare phase. Once a refresh has begun, the header probably still receives position changes as the container settles or as the user drags it further. Those must not shrink the cart or push the side images away while loading is in progress. Keeping the existing check gives that for free, because onUIRefreshBegin sets mState to STATE_BEGIN.

Next is what to measure against. PtrIndicator offers a percentage based on the header height, but the point the user cares about is where a release triggers a refresh, and that is the offset to refresh. The two differ whenever the container is configured with a ratio other than one. Dividing the current position by getOffsetToRefresh makes a value of 1 mean that the pull is far enough, which is what the resting layout should signal. I clamp the result between 0 and 1 so that a longer drag does not enlarge the cart beyond its natural size or carry the side images past their places.

A zero offset needs an answer, because the division would otherwise give infinity or NaN, and NaN could end up in the scale and alpha. That could happen if a position change arrives before the header is measured, or if the container is set up to refresh at any distance. In that case no distance is left to show, so I treat the pull as complete and use the resting layout. The images are then fully visible, which is the safer way to be wrong.

For the look itself I split the pull into two stages. The cart scales from half size to full size across the whole distance, so there is feedback from the first movement. The left and right images wait until 40 percent of the distance has passed, then fade in and slide inwards from 48dp outside their places. Starting all three together would be simpler, but the later entrance of the sides gives the second half of the drag its own cue that the threshold is near. All of it uses view properties, scale, alpha and translationX, so moving the finger requests no new layout pass and leaves the margins from the inflated layout alone.

Take an offset to refresh of 300 pixels and a density of 2, so the slide distance is 96 pixels. At position 150 the present code passes the check and changes nothing. With the new code the progress is 0.5 and the cart scale is 0.75. The side progress is 0.1 divided by 0.6, about 0.17, so both side images are faint and sit about 80 pixels outside their places, the left one to the left and the right one to the right.

At position 60 the progress is 0.2, the cart scale is 0.6, and the side images are still fully transparent. At 360 the ratio is 1.2, which is clamped to 1, giving a cart scale of 1, an alpha of 1 and no translation. Because the pose depends only on the current position, letting the pull back from 300 to 150 gives the same picture as reaching 150 on the way down. A pull abandoned below the threshold therefore retreats without extra code, as long as the header remains in the prepare state.

Two lifecycle callbacks need a pose as well. The previous refresh leaves the images in their resting places, so onUIRefreshPrepare puts them back to the start of the pull before the first position arrives. onUIRefreshBegin sets the resting pose explicitly instead of trusting that the last position change reached 1. A refresh started from code can probably begin before the header has moved at all, and without this step it would run with a half-size cart and invisible sides.

I considered setting the start pose in initView too, but decided against it. That would make the side images transparent from construction, including in a layout preview or anywhere the header is shown without a pull. initView only converts the slide distance from dp to pixels, once, because the display density is needed there and not on every movement. The public constants, the constructors and the callback signatures stay as they are.

The visible difference for screens using this header is confined to the pull: the side images are hidden at first and the cart starts small. The cart animation is still set and started in onUIRefreshBegin, and its frames now play on a view that is certain to be at scale 1. The background swap and the scale do not interfere, since one changes the drawable and the other changes how the view is drawn.

A test should drive the callbacks with an indicator whose offset and position are known. It should pin down the poses at 0, at the 40 percent mark, at the threshold and beyond it, and check that the left and right translations mirror each other. It should also call prepare and then begin with no position change between them and expect the resting pose, send a small position after begin and expect no change, and use a zero offset to confirm that no NaN reaches the views.

@@ -2,7 +2,8 @@
  * Header for a PtrFrameLayout pull-to-refresh container, whose PtrUIHandler callbacks drive it.
  * Each callback records one of the STATE_ constants in mState. Refresh begin puts an
  * AnimationDrawable behind the cart image and starts it, and refresh complete stops it and
- * restores a static drawable.
+ * restores a static drawable. Between prepare and begin the images follow the pull: the cart grows
+ * and the side images fade and slide in, reaching their resting pose at the refresh offset.
  */
 package com.normelin.ui.widgets;
 
@@ -25,6 +26,18 @@
     public static final int STATE_BEGIN = 1;
     public static final int STATE_FINISH = 2;
     public static final int STATE_RESET = -1;
+    /**
+     * Scale of the cart when a pull starts; it reaches 1 at the refresh offset.
+     */
+    private static final float CART_START_SCALE = 0.5f;
+    /**
+     * Share of the pull that passes before the side images start to appear.
+     */
+    private static final float SIDE_START_PROGRESS = 0.4f;
+    /**
+     * How far outside their resting places the side images start, in dp.
+     */
+    private static final float SIDE_SLIDE_DP = 48f;
     private ImageView ivHeaderLeft;
     private ImageView ivHeaderCart;
     private ImageView ivHeaderRight;
@@ -34,6 +47,10 @@
      */
     private int mState;
     private AnimationDrawable animation;
+    /**
+     * SIDE_SLIDE_DP converted to pixels.
+     */
+    private float sideSlideDistance;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -57,6 +74,7 @@
         ivHeaderLeft = (ImageView) view.findViewById(R.id.ivHeaderLeft);
         ivHeaderCart = (ImageView) view.findViewById(R.id.ivHeaderCart);
         ivHeaderRight = (ImageView) view.findViewById(R.id.ivHeaderRight);
+        sideSlideDistance = SIDE_SLIDE_DP * getResources().getDisplayMetrics().density;
         addView(view);
 
     }
@@ -69,12 +87,16 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mState = STATE_PREPARE;
+        // The previous refresh leaves the images in their resting pose.
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         //开始刷新动画
         mState = STATE_BEGIN;
+        // A refresh can begin before any pull has brought the images to their resting pose.
+        applyPullProgress(1f);
         ivHeaderCart.setBackgroundResource(R.drawable.ani_take_away_header);
         // The cast needs ani_take_away_header to resolve to an AnimationDrawable. The instance is
         // kept in animation so onUIRefreshComplete can stop that same object.
@@ -98,7 +120,38 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull itself moves the images; a running or finished refresh keeps them at rest.
         if(mState == STATE_PREPARE) {
+            applyPullProgress(getPullProgress(ptrIndicator));
         }
     }
+
+    /**
+     * Returns how much of the distance needed for a refresh has been pulled, from 0 to 1.
+     */
+    private float getPullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if(offsetToRefresh <= 0) {
+            // No distance to measure against, so show the resting pose.
+            return 1f;
+        }
+        float progress = ptrIndicator.getCurrentPosY() / (float) offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Poses the three images for a pull progress between 0 (pull starts) and 1 (resting pose).
+     */
+    private void applyPullProgress(float progress) {
+        float cartScale = CART_START_SCALE + (1f - CART_START_SCALE) * progress;
+        ivHeaderCart.setScaleX(cartScale);
+        ivHeaderCart.setScaleY(cartScale);
+
+        float sideProgress = Math.max(0f, (progress - SIDE_START_PROGRESS) / (1f - SIDE_START_PROGRESS));
+        float slide = sideSlideDistance * (1f - sideProgress);
+        ivHeaderLeft.setAlpha(sideProgress);
+        ivHeaderLeft.setTranslationX(-slide);
+        ivHeaderRight.setAlpha(sideProgress);
+        ivHeaderRight.setTranslationX(slide);
+    }
 }
